The product picker's button row only offers "Dodaj", and that button stays disabled until a product is chosen with an amount above zero. The row gives the user no way to back out of the picker once it is open. The recipe dialog's row already pairs its action with "Anuluj". The picker row should be able to do the same: callers can pass a cancel action, and the row then shows "Anuluj" beside "Dodaj". "Anuluj" is always enabled. Callers that pass no cancel action keep today's single "Dodaj" button.

Today kind 10 is handled by the `default` branch of `e`. That branch reads the chosen id from `second` and the amount from `state`, and computes `ready` as a non-null selection with an amount strictly above 0.0. It then emits one `T.Y2_2.k` button labelled with `R.string.dodaj`. Its click action is a `DeleteAction` built from `first`, `selected` and `state`, and it is remembered in a slot that is refreshed when `first` changes. Nothing else is drawn. The kind 10 constructor takes only the pick callback, the selection state and the amount state, so the row has nothing to cancel with.

The gap is clearest next to kind 9. That branch opens `LayoutNodes.row(composer, 8, null)`, places its buttons inside, and always ends with an "Anuluj" wired to `onClose`. The picker row has no counterpart. While nothing is chosen, or the amount is 0.0 or empty, its only button is disabled. The only way out is whatever the surrounding dialog offers, probably a dismiss-on-outside-tap at best. A dedicated cancel button belongs in the same row as the confirm button, and this class already knows how to build that row.

The class keeps its inputs in three slots, `first`, `second` and `state`, and kind 10 already uses all of them. Packing a cancel callback into one of them is not possible without breaking kind 10, so I add a fourth field, `onCancel`, typed `Y4.a_2` like kind 9's `onClose`. Because it is final, the kind 9 constructor has to set it too; it sets it to null, since kind 9 never reads it. I add a new five-argument constructor that takes the cancel action before `kind`. The existing four-argument kind 10 constructor delegates to it with null. Passing a literal null creates no ambiguity, because only one constructor has five parameters. The known kind 9 call site, `new ButtonRowContent(recipe, onZamknij, confirmDeleteState, 9)`, keeps matching the recipe constructor unchanged.

I considered two alternatives. One is to always wrap the kind 10 button in a row. That would change the layout for callers that pass no cancel action, which the task rules out. The other is a separate kind number for "picker with cancel". That would duplicate the whole readiness and slot logic for one extra button. Making the cancel optional inside the existing branch keeps a single path.

In the composition, the extra button makes the structure depend on `onCancel`. I therefore open a replaceable group with its own key, -1512201588, around the branch's output. Inside it, when a cancel action exists, I open the row exactly as kind 9 does, with spacing 8, and emit "Anuluj" through `T.Y2_2.h`. That call uses the same argument pattern as kind 9's cancel: enabled passed as `false` with mask 510, so the default enabled state applies. Its content lambda gets a fresh key, -1512201589. The existing remembered-slot group with key -1512201586 and the "Dodaj" button then run unchanged. After them, the row is closed with `composer.q(true)` when it was opened, and the outer group is closed with `composer.q(false)`. The nesting is outer group, then row, then the inner slot group that is already closed before the button. That mirrors how kind 9 brackets its own conditional group inside the row. `onCancel` is final, so for a given instance the branch always takes the same shape. The group is still worthwhile because the instance passed to `e0.f_2.b` can change between recompositions.

The cancel action needs no remembering. In kind 9, `this.second` is handed straight to `T.Y2_2.h` without a slot, and `onCancel` is likewise a ready callback rather than something constructed here. Only "Dodaj" needs its slot, because it builds a `DeleteAction` capturing the states.

Here are two worked cases. With a product selected and the amount state holding 150.0, the current lines give one enabled "Dodaj". The new lines with a cancel action give a row of "Anuluj" and an enabled "Dodaj". Without a cancel action they give the same single enabled "Dodaj" as before. With nothing selected and the amount at 0.0, `ready` is false in both versions, so "Dodaj" is disabled. With a cancel action, "Anuluj" beside it is still enabled, and it is the way out.

Edge cases are few. A null amount or a non-positive one keeps "Dodaj" disabled exactly as now, since the `ready` expression is untouched. The cancel button is independent of `ready` by design. The header comment describes kind 10 as only a confirm button, so it needs a sentence about the optional "Anuluj". The kind 10 constructor's doc comment should also mention the new overload.

A test should pin down three things. First, the four-argument constructor leaves `onCancel` null and renders a single "Dodaj" with the same enabled rule. Second, the five-argument constructor renders "Anuluj" before "Dodaj" in one row. Third, clicking "Anuluj" invokes the passed action and never calls `onPick`, whatever the selection and amount hold, including the disabled case with the amount at 0.0.

@@ -2,7 +2,9 @@
  * Dialog buttons, by kind. Kind 9 is the recipe dialog's left slot: "Usuń" (asks first, through
  * the confirm flag; only for a saved recipe) and "Anuluj" (onClose). Kind 10 is the product
  * picker's confirm button "Dodaj": it passes the chosen id and amount to onPick, and is enabled
- * once something is chosen with an amount above zero.
+ * once something is chosen with an amount above zero. When kind 10 is given an onCancel, it lays
+ * out "Anuluj" (onCancel, always enabled) beside "Dodaj" in one row, so the picker can be left
+ * without choosing anything.
  */
 package app.auth;
 
@@ -19,6 +21,8 @@
     public final Object first;
     public final Object second;
     public final W.Y_2 state;
+    /** Kind 10 only: the picker's cancel action, or null to show "Dodaj" alone. */
+    public final Y4.a_2 onCancel;
 
     /** Kind 9: the recipe (null for a new one), onClose and the delete-confirm flag. */
     public ButtonRowContent(Recipe recipe, Y4.a_2 onClose, W.Y_2 confirmDelete, int kind) {
@@ -26,14 +30,21 @@
         this.first = recipe;
         this.second = onClose;
         this.state = confirmDelete;
+        this.onCancel = null;
     }
 
-    /** Kind 10: onPick(id, amount), the chosen id state and the amount state. */
+    /** Kind 10: onPick(id, amount), the chosen id state and the amount state; no cancel button. */
     public ButtonRowContent(Y4.e_2 onPick, W.Y_2 selected, W.Y_2 amount, int kind) {
+        this(onPick, selected, amount, null, kind);
+    }
+
+    /** Kind 10 with "Anuluj": as above, plus onCancel shown beside "Dodaj" (null hides it). */
+    public ButtonRowContent(Y4.e_2 onPick, W.Y_2 selected, W.Y_2 amount, Y4.a_2 onCancel, int kind) {
         this.kind = kind;
         this.first = onPick;
         this.second = selected;
         this.state = amount;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -67,6 +78,13 @@
                 W.Y_2 selected = (W.Y_2) this.second;
                 Double amount = (Double) this.state.getValue();
                 boolean ready = selected.getValue() != null && amount != null && amount > 0.0;
+                boolean withCancel = this.onCancel != null;
+                composer.S(-1512201588);
+                if (withCancel) {
+                    LayoutNodes.row(composer, 8, null);
+                    T.Y2_2.h(this.onCancel, null, false, null, null, null, null, null, null,
+                            e0.f_2.b(-1512201589, new LabelLambda(F3_2.b(R.string.anuluj, composer)), composer), composer, 805306368, 510);
+                }
                 composer.S(-1512201586);
                 boolean changed = composer.i(this.first);
                 Object pickSlot = composer.I();
@@ -77,6 +95,10 @@
                 composer.q(false);
                 T.Y2_2.k((Y4.a_2) pickSlot, null, ready, null, null, null, null, null, null,
                         e0.f_2.b(-1512201587, new LabelLambda(F3_2.b(R.string.dodaj, composer)), composer), composer, 805306368, 506);
+                if (withCancel) {
+                    composer.q(true);
+                }
+                composer.q(false);
                 return L4.n_2.a;
             }
         }
